When the connector for a URL cannot be built or started, the sender still sends through it. A missing prototype, a config that is not HTTP, a failed config copy or a failed start is only logged. The request then goes out through a bare or unstarted connector, and the caller gets an error reply that blames the server or the network.

Worse, when the nested config copy fails, the new connector keeps sharing the prototype's beans, and setting its URI rewrites them.

Setup failures should send nothing and change no config. They should return their own clear error reply that says the request never left.

Today sendToConnector does two jobs in one block. It finds or builds the connector for a URL, and it sends through that connector and maps failures to JSON replies. The build step is wrapped in one try with catch (Exception e). That catch logs "protocol start failed !" and nothing else. When any step fails, control leaves the synchronized block with instance still pointing at the HTTPClientConnector created before the try. That connector has either no config at all or a config but no successful start. Then instance.send(ctx) runs on it anyway.

The failure points are easy to list from the block. If ProtocolManage.getConnector returns null for the context's protocolID, prototype.getConfig() throws a NullPointerException. If the prototype's config is not an HTTPProtocolConfig, the cast throws. BeanUtils.copyProperties can throw reflection exceptions, and instance.start() can throw. Each case ends in a send through a connector that was never set up. Because nothing was registered, the next request for the same URL repeats the whole thing.

Take a context whose protocolID names no prototype. The NullPointerException is caught before instance.setConfig runs, so send is called on a connector with no config. Whatever that throws lands in one of the existing branches. An IOException whose message contains neither "413" nor "500" and is not exactly "Read timed out" gets OPEN-E-20004, "通讯异常,请检查网络", with sendFlag Y. That reply tells the caller the request may have been sent and to check the network, and neither is true. Anything else gets OPEN-E-20006, "服务器连接错误，详细请看日志", which blames the server.

The copyConfig path is the subtler problem. copyConfig catches IllegalAccessException and InvocationTargetException, logs them and returns. Its own comment says the target's nested beans then stay as they were, and right after the top-level copyProperties those beans are the prototype's own objects. sendToConnector then calls getReqConfig().setUri(url) on that shared reqConfig. That writes the URL into the prototype. Suppose this happens for two URLs, first /a and then /b, and both connectors start. Both then hold the same reqConfig object, and building the /b connector rewrote the /a connector's URI to /b.

What I want is a clear contract. Either the caller gets a started, registered connector whose config is its own, or the request is not sent and the reply says so. The reply should use a code of its own. The existing codes run OPEN-E-20001 to 20004 for IO failures and 20006 for everything else, so OPEN-E-20005 is free and fits. The reply should carry no sendFlag, the same as the 20006 reply, because nothing left the process. Its errorMsg gives the reason, so the log is not the only place the cause appears.

I move the find-or-build logic into its own private method, obtainConnector, that either returns a connector or throws. It throws a small private checked exception, ConnectorSetupException, that carries the reason and the cause. sendToConnector catches it, logs it under the same "protocol start failed !" text, and returns the 20005 reply before it reaches send.

A checked type keeps the setup failure apart from send failures. I could have reused the catch (Exception e2) around send, but then a setup failure would read as OPEN-E-20006, which is the confusion I am removing. Returning null from the builder would also work, but the reason would be lost.

Inside obtainConnector the lock still covers lookup, build and registration, so two threads with one URL still cannot both start a connector, and the send still runs outside the lock. The prototype lookup stays before the lock and is still made for every request. Its config is still read only when the registry has no instance for the URL, so a null prototype is reported only when a connector actually has to be built. A registered connector keeps working even if its prototype later disappears. The config is checked with instanceof, not a bare cast, so a wrong config type gets a message that names the protocolID.

The copy, configure, start and register steps stay in one try. I keep that try because the original wrapped setStarted, setConfig and start in catch (Exception), and some of them probably declare checked exceptions. A ConnectorSetupException thrown inside is rethrown as it is. Any other exception is wrapped with the URL and the original exception text. The connector is now created only after the config copy succeeds, and it is registered only after start returns, so a failure never leaves a half-built connector in the registry.

copyConfig changes in step with this. It now throws ConnectorSetupException instead of logging and returning, so setUri is never reached while newhpc still shares the prototype's beans. The ordering inside copyConfig stays: all five copies run before any setter. Its comment and the comment above its call change to say that it throws, because "leaves target's nested beans as they were" is no longer followed by using target. Other exceptions that escaped copyConfig before, such as BeanUtils rejecting a null nested bean, still reach the catch in obtainConnector and become a setup failure.

There are now five places that build the same error map: four IO branches and the generic catch. A sixth place adds one more copy of the same lines. So I introduce errorReply(errorCode, errorMsg, withSendFlag), which puts sendFlag Y only when asked, then errorCode and errorMsg. The message texts and codes of the existing branches stay character for character, and so do the order of the checks and which replies carry sendFlag. The keys are the same strings in a HashMap of default size, so the JSON comes out the same as before.

postJson, postBytes and sendRequest need no change. They still create a context, set HTTP_HEADERS and originalData, and call sendToConnector with the full URL. Calls like postJson("/api/x", request) against a working prototype follow the same path as today and return the server's answer. A "/500" call still gets OPEN-E-20002 with sendFlag Y. The class comment gets a sentence about the new reply, because callers that branch on errorCode will see a new value in the cases that used to produce misleading 20004 or 20006 replies.

A test should pin several things. The first is a context whose protocolID has no prototype: it must give errorCode OPEN-E-20005, no sendFlag key, and no registry entry for the URL. A second call for that URL must give the same reply rather than a send. Next, a prototype whose start throws must also give 20005 and leave the registry empty. The last is a working prototype for two URLs, which must leave the prototype's reqConfig URI untouched and give each connector its own URI. The existing answers for /api/x, /500 and /retry should stay as they are.

@@ -4,7 +4,8 @@
  * store a one-line header string under "HTTP_HEADERS", the key PostMethodWriter reads, and the
  * body bytes under "originalData". Then they call sendToConnector with the URL made absolute by
  * toFullUrl. sendToConnector keeps one started connector per URL in ProtocolManage's registry, and
- * it turns send failures into JSON error replies instead of exceptions.
+ * it turns send failures into JSON error replies instead of exceptions. When no started connector
+ * can be made for the URL, nothing is sent and the reply carries OPEN-E-20005 without sendFlag.
  */
 package com.renronia.sdk.utils;
 
@@ -126,52 +127,16 @@
 	}
 
 	private String sendToConnector(String url, IBaseContext ctx) {
-		IConnector prototype = null;
 		IConnector instance = null;
-		// The context's protocolID value chooses the prototype. Its config is read only when no
-		// instance exists yet for this URL.
-		prototype = ProtocolManage.getConnector((String) ctx.getLocalizedValue("protocolID"));
-
-		// Holding the lock across lookup, creation and registration keeps two threads with the
-		// same URL from each building and starting a connector. The send itself runs after the
-		// lock is released.
-		synchronized (lock) {
-			// 根据请求url查找注册表,如果找到了,则取出注册表的协议实例,否则复制源协议
-			instance = ProtocolManage.getConnectorInstance(url);
-			// 不存在实例时复制源协议配置创建新实例
-			if (instance == null) {
-				// 克隆源协议的配置信息
-				instance = new HTTPClientConnector();
-				try {
-					HTTPProtocolConfig hpc = (HTTPProtocolConfig) prototype.getConfig();
-
-					HTTPProtocolConfig newhpc = new HTTPProtocolConfig();
-					// 目标对象、源对象
-					BeanUtils.copyProperties(newhpc, hpc);
-					// copyProperties alone would leave newhpc sharing the prototype's nested
-					// beans. copyConfig swaps in copies, so setting the URI next changes only this
-					// instance's reqConfig.
-					copyConfig(newhpc, hpc);
-					if (log.isDebugEnabled()) {
-						log.debug("配置复制成功");
-					}
-					// 启动前标记为未启动
-					instance.setStarted(false);
-					instance.setConfig(newhpc);
-					((HTTPProtocolConfig) instance.getConfig()).getReqConfig().setUri(url);
-					if (log.isDebugEnabled()) {
-						log.debug("配置....");
-					}
-					// Runs only after the copied config and the URL are in place.
-					instance.start();
-					// 增加实例至注册表
-					instance = ProtocolManage.putConnectorInstance(url, instance);
-				} catch (Exception e) {
-					if (log.isErrorEnabled()) {
-						log.error("protocol start failed !", e);
-					}
-				}
-			}
+		try {
+			instance = obtainConnector(url, ctx);
+		} catch (ConnectorSetupException e) {
+			if (log.isErrorEnabled()) {
+				log.error("protocol start failed !", e);
+			}
+			// The request never left this process, so, like OPEN-E-20006 and unlike the IO cases,
+			// the reply has no sendFlag.
+			return errorReply("OPEN-E-20005", "通讯组件初始化失败,请求未发送:" + e.getMessage(), false);
 		}
 		try {
 			return (String) instance.send(ctx);
@@ -184,29 +149,13 @@
 			// gets OPEN-E-20002, and anything else gets OPEN-E-20004. All four replies carry
 			// sendFlag Y.
 			if (e2.getMessage() != null && e2.getMessage().contains("413")) {
-				Map<String, Object> map =new HashMap<String, Object>();
-				map.put("sendFlag", "Y");
-				map.put("errorCode", "OPEN-E-20001");
-				map.put("errorMsg", "报文超过限制2M，请缩短报文长度重试"+e2.getMessage());
-				return new JSONObject(map).toJSONString();
+				return errorReply("OPEN-E-20001", "报文超过限制2M，请缩短报文长度重试"+e2.getMessage(), true);
 			} else if (e2.getMessage() != null && e2.getMessage().contains("500")) {
-				Map<String, Object> map =new HashMap<String, Object>();
-				map.put("sendFlag", "Y");
-				map.put("errorCode", "OPEN-E-20002");
-				map.put("errorMsg", "服务器拒绝访问" +e2.getMessage());
-				return new JSONObject(map).toJSONString();
+				return errorReply("OPEN-E-20002", "服务器拒绝访问" +e2.getMessage(), true);
 			} else if("Read timed out".equals(e2.getMessage())) {
-				Map<String, Object> map =new HashMap<String, Object>();
-				map.put("sendFlag", "Y");
-				map.put("errorCode", "OPEN-E-20003");
-				map.put("errorMsg", "读取超时,请确认原交易状态");
-				return new JSONObject(map).toJSONString();
+				return errorReply("OPEN-E-20003", "读取超时,请确认原交易状态", true);
 			} else {
-				Map<String, Object> map =new HashMap<String, Object>();
-				map.put("sendFlag", "Y");
-				map.put("errorCode", "OPEN-E-20004");
-				map.put("errorMsg", "通讯异常,请检查网络"+e2.getMessage());
-				return new JSONObject(map).toJSONString();
+				return errorReply("OPEN-E-20004", "通讯异常,请检查网络"+e2.getMessage(), true);
 			}			
 		} catch (Exception e2) {
 			if(log.isErrorEnabled()){
@@ -214,18 +163,106 @@
 			}
 			// Failures other than IOException give OPEN-E-20006 and, unlike the IO cases, no
 			// sendFlag.
-			Map<String, Object> map =new HashMap<String, Object>();
-			map.put("errorCode", "OPEN-E-20006");
-			map.put("errorMsg", "服务器连接错误，详细请看日志"+e2.toString());
-			return new JSONObject(map).toJSONString();			
+			return errorReply("OPEN-E-20006", "服务器连接错误，详细请看日志"+e2.toString(), false);
+		}
+	}
+
+	/**
+	 * Builds a JSON error reply with errorCode and errorMsg, and with sendFlag Y only when
+	 * withSendFlag is true.
+	 */
+	private static String errorReply(String errorCode, String errorMsg, boolean withSendFlag) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (withSendFlag) {
+			map.put("sendFlag", "Y");
+		}
+		map.put("errorCode", errorCode);
+		map.put("errorMsg", errorMsg);
+		return new JSONObject(map).toJSONString();
+	}
+
+	/**
+	 * Returns the started connector registered for url. When none exists yet, it builds one from
+	 * the prototype that the context's protocolID value names, starts it and registers it. Any
+	 * step that fails throws, so nothing half built is sent through or registered, and the
+	 * prototype's own config is never changed.
+	 */
+	private IConnector obtainConnector(String url, IBaseContext ctx) throws ConnectorSetupException {
+		String protocolID = (String) ctx.getLocalizedValue("protocolID");
+		// The context's protocolID value chooses the prototype. Its config is read only when no
+		// instance exists yet for this URL.
+		IConnector prototype = ProtocolManage.getConnector(protocolID);
+
+		// Holding the lock across lookup, creation and registration keeps two threads with the
+		// same URL from each building and starting a connector. The send itself runs in
+		// sendToConnector after the lock is released.
+		synchronized (lock) {
+			// 根据请求url查找注册表,如果找到了,则取出注册表的协议实例,否则复制源协议
+			IConnector instance = ProtocolManage.getConnectorInstance(url);
+			if (instance != null) {
+				return instance;
+			}
+			// 不存在实例时复制源协议配置创建新实例
+			if (prototype == null) {
+				throw new ConnectorSetupException("no connector prototype for protocolID " + protocolID, null);
+			}
+			try {
+				Object config = prototype.getConfig();
+				if (!(config instanceof HTTPProtocolConfig)) {
+					throw new ConnectorSetupException("connector prototype for protocolID " + protocolID
+							+ " has no HTTP config", null);
+				}
+				// 克隆源协议的配置信息
+				HTTPProtocolConfig hpc = (HTTPProtocolConfig) config;
+				HTTPProtocolConfig newhpc = new HTTPProtocolConfig();
+				// 目标对象、源对象
+				BeanUtils.copyProperties(newhpc, hpc);
+				// copyProperties alone would leave newhpc sharing the prototype's nested beans.
+				// copyConfig swaps in copies or throws, so setting the URI next changes only this
+				// instance's reqConfig.
+				copyConfig(newhpc, hpc);
+				if (log.isDebugEnabled()) {
+					log.debug("配置复制成功");
+				}
+				instance = new HTTPClientConnector();
+				// 启动前标记为未启动
+				instance.setStarted(false);
+				instance.setConfig(newhpc);
+				((HTTPProtocolConfig) instance.getConfig()).getReqConfig().setUri(url);
+				if (log.isDebugEnabled()) {
+					log.debug("配置....");
+				}
+				// Runs only after the copied config and the URL are in place.
+				instance.start();
+				// 增加实例至注册表, only once the start has succeeded
+				return ProtocolManage.putConnectorInstance(url, instance);
+			} catch (ConnectorSetupException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new ConnectorSetupException("connector for " + url + " could not be built or started: "
+						+ e.toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Reports that no started connector could be made for a URL. Nothing has been sent when it is
+	 * thrown.
+	 */
+	private static class ConnectorSetupException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ConnectorSetupException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
 	/**
 	 * Gives target its own instance of each of source's five nested beans, each filled with the
-	 * same property values.
-	 */
-	private static void copyConfig(HTTPProtocolConfig target, HTTPProtocolConfig source) {
+	 * same property values, or throws when a copy fails.
+	 */
+	private static void copyConfig(HTTPProtocolConfig target, HTTPProtocolConfig source)
+			throws ConnectorSetupException {
 		AdvancedParams advancedParams = source.getAdvancedParams();
 		HTTPBaseConfig commonConfig = source.getCommonConfig();
 		HTTPBaseConfig reqConfig = source.getReqConfig();
@@ -242,21 +279,18 @@
 			BeanUtils.copyProperties(reqConfigCopy, reqConfig);
 			BeanUtils.copyProperties(respConfigCopy, respConfig);
 			BeanUtils.copyProperties(securityCopy, security);
-			// The setters run only after all five copies succeed, so a reflection failure leaves
-			// target's nested beans as they were before the call.
+			// The setters run only after all five copies succeed. A reflection failure throws
+			// before target changes, so the caller drops target and never configures a connector
+			// that still shares the prototype's nested beans.
 			target.setAdvancedParams(advancedParamsCopy);
 			target.setCommonConfig(commonConfigCopy);
 			target.setRespConfig(respConfigCopy);
 			target.setReqConfig(reqConfigCopy);
 			target.setSecurity(securityCopy);
 		} catch (IllegalAccessException e) {
-			if (log.isErrorEnabled()) {
-				log.error("protocol copy params failed !",e);
-			}
+			throw new ConnectorSetupException("protocol copy params failed !", e);
 		} catch (InvocationTargetException e) {
-			if (log.isErrorEnabled()) {
-				log.error("protocol copy params failed !",e);
-			}
+			throw new ConnectorSetupException("protocol copy params failed !", e);
 		}
 		
 	}
